The search-result pager test only checks paging forward from the tapped result. Nothing checks that paging back, to a result before the one the pager opened on, shows that result's book. A pager that only builds or fills pages after its starting one would pass today. The test should also page back past the tapped result and confirm the earlier book shows.

The test taps the second book in the search results and waits for the pager to open on it. It then moves to `pages.getCurrentItem() + 1` and waits until three things hold: the pager is on that index, the child fragment tagged `"f"` plus the adapter's item id exists and has a view, and that view shows the book's name. Only the forward direction is covered. A page that lies before the starting one is never made or shown under the test. A pager that mishandles the pages before the one it opened on, or leaves them empty, would go unnoticed.

The tapped result is the second book. The pager's items are all cast to `BookListItem`, so they are probably only the books. That means it probably opens at index 1, and there is one page before it. After paging forward to `next`, the page before the tapped one is `next - 2`. For example, if the pager opens on index 1, `next` is 2 and `previous` is 0. Under the present lines the test ends after checking index 2. Under the new lines it also calls `setCurrentItem(0, false)` and waits until page 0's fragment shows the first book's name. Jumping back two pages, past the tapped one, also exercises a page the pager has not shown since it opened.

The wait for "page at index is current, made and shows the title" would otherwise be written out twice. I move it into a small static helper next to the test, taking the pager fragment, the `ViewPager2`, the index and the title. The forward check then calls it with `next` and the back check with `previous`. It keeps the same tag lookup and the same conditions, so the forward assertion checks exactly what it checks today. I prefer this to copying the lambda body, because the fragment-tag convention then lives in one place. The lambdas pass `pager[0]`, which is read inside the lambda as before, so the pager fragment found earlier is still the one used.

One edge case is a pager that opens on index 0. That would happen if the pager held something other than the books, or if the results started differently. In that case `next - 2` would be negative and `books.get` would throw an unhelpful exception. I add an explicit assertion that there is a result before the tapped one, so such a failure says what went wrong. This check only adds to the test. No existing check is dropped or loosened, and the forward message "the next page shows" plus the title stays as it is.

The comment above the test says only that paging on shows the next result's book, so I extend it to mention paging back as well. Nothing outside this test changes. `shows`, `find`, `cover` and `scrollToRow` keep their signatures, and the other detail tests that call `BookDetailTest.shows` are unaffected.

@@ -143,7 +143,10 @@
         AppRun.picture(root, picture);
     }
 
-    /** A search result opens the pager over all the results; paging on shows the next result's book. */
+    /**
+     * A search result opens the pager over all the results; paging on shows the next result's book, and paging back past
+     * the tapped one shows the result before it.
+     */
     @Test
     public void pagerPagesFromASearchResultToTheNext() {
         MainActivity main = AppRun.mainScreen();
@@ -178,10 +181,19 @@
         int next = pages.getCurrentItem() + 1;
         pages.setCurrentItem(next, false);
         String title = ((BookListItem) books.get(next)).getName();
-        assertTrue("the next page shows " + title, AppRun.until(() -> {
-            Fragment page = pager[0].getChildFragmentManager().findFragmentByTag("f" + pages.getAdapter().getItemId(next));
-            return pages.getCurrentItem() == next && page != null && page.getView() != null && shows(page.getView(), title);
-        }, 15000));
+        assertTrue("the next page shows " + title, AppRun.until(() -> pageShows(pager[0], pages, next, title), 15000));
+        // Back past the tapped result: the one before it shows its own book.
+        int previous = next - 2;
+        assertTrue("there is a result before the tapped one", previous >= 0);
+        pages.setCurrentItem(previous, false);
+        String before = ((BookListItem) books.get(previous)).getName();
+        assertTrue("the previous page shows " + before, AppRun.until(() -> pageShows(pager[0], pages, previous, before), 15000));
+    }
+
+    /** The pager is on the page at the index, and that page's fragment is made and shows the title. */
+    private static boolean pageShows(Fragment pager, ViewPager2 pages, int index, String title) {
+        Fragment page = pager.getChildFragmentManager().findFragmentByTag("f" + pages.getAdapter().getItemId(index));
+        return pages.getCurrentItem() == index && page != null && page.getView() != null && shows(page.getView(), title);
     }
 
     /** The cell's cover (its one clickable view that is no text or button), or the cell. */
